The settings screen is harder to follow than its size warrants. Its two row actions sit in a separate stateless class that only calls back into the fragment. The request codes that tell their returns apart are bare 0 and 1, explained in comments far from where the result is checked. The system details page is opened through a hand-typed action string. Please simplify this so that each code has one meaning stated in one place and the row actions read directly. The same screens must open with the same codes, and returning from them must behave exactly as today.

The settings list has two row actions, and both end in startActivityForResult. Opening the language screen passes 1, and opening the app's system details page passes 0. When a result arrives, onActivityResult compares the code with a literal 0. What links these places today is a Javadoc comment on SettingsActions, plus a "(code 0)" and a "request code 1" in two other comments. Nothing in the code itself ties the number sent to the number checked, so changing one and missing the other would compile and quietly stop the notification preference from being stored.

The first step is to give the two codes names, REQUEST_NOTIFICATION_SETTINGS for 0 and REQUEST_LANGUAGE for 1, as private constants at the top of the class. I keep the numbers as they are. Nothing requires these values in particular, but changing them would gain nothing, and the point of this work is that behaviour stays put. The comment beside them says why the language code exists at all: its return must not be mistaken for the one that onActivityResult acts on.

The second awkwardness is SettingsActions itself. It is an inner class with no fields, and everything it does goes back to the enclosing fragment: getContext and startActivityForResult are both the fragment's methods. It exists only so that the adapter has an ItemActionListener to call. The fragment can be that listener itself, which removes a level of nesting and an object whose only role is to forward. The adapter then receives this instead of a new SettingsActions.

I considered keeping the inner class and only swapping in the constants. That would be smaller, but it leaves the indirection, and the reader still has to work out that the unqualified startActivityForResult belongs to the outer object. The cost of my choice is that openLanguageSettings and openAppNotificationSettings become public methods of SettingsFragment. I accept that, because they are plain screen openers and the class already has public lifecycle callbacks. NavigationActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The view binding class only needs the type and its rvSettings field, and both remain.

The third point is the notification action. It creates an empty Intent, sets a typed-out action string, builds a package Uri and sets it as data. The platform has Settings.ACTION_APPLICATION_DETAILS_SETTINGS for exactly that string, and Intent has a constructor taking an action and a Uri. Using both leaves one Uri and one call, and a misspelt action becomes a compile error instead of a failure when the row is tapped. This needs an import of android.provider.Settings. The fragment lives in a package for settings, but an explicit single-type import wins over any class of the same simple name there, so the reference is unambiguous.

It is worth tracing a return from the details page. Say the user opens it, allows notifications and comes back, so onActivityResult gets requestCode 0 and probably a cancelled resultCode, as that page has no result to give. Under the present lines 0 == 0 holds, areNotificationsEnabled is true, and setNotificationEnabled(getContext(), true) runs. Under the new lines the comparison is with REQUEST_NOTIFICATION_SETTINGS, also 0, so the same call runs. If notifications are still blocked, the second condition is false in both versions and nothing is stored.

A return from the language screen carries requestCode 1. Today 1 == 0 is false, so the method does nothing, and the new comparison gives the same answer without reaching the notification check. The refreshed subtitle comes from the rebinding in onResume. Since nothing handles the language code, I was tempted to start that screen with plain startActivity and drop the code. I leave it, because that would alter how the screen is launched, and whether LanguageActivity depends on being started for a result would still have to be checked.

The intents come out the same as well. For a package named com.example.app, the present code produces the details action with the data package:com.example.app, built by Uri.fromParts with a null fragment. The new constructor call sets the same action and the same data, with no extras or flags in either case.

Several comments would become false or stale and have to move along with the code. The header says that row actions come back through SettingsActions, so it now has to say that they come back to the fragment. The onResume comment should refer to REQUEST_LANGUAGE instead of a number, and the one in onActivityResult no longer needs to spell out the code because the condition below it does.

A test of this should pin the two launches and the two returns. Each action should start its screen with its own code, and the details intent should carry the package Uri. With notifications allowed, a return with the notification code should store the preference as enabled even when the resultCode is cancelled, while a return with the language code should leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Hosts the settings list: onCreateView binds the RecyclerView and gives it a SettingsAdapter
- * whose row actions come back through SettingsActions. Those actions start the language screen or
+ * whose row actions come back to this fragment. Those actions start the language screen or
  * the app's system details page for a result. onResume refreshes the notification status and
  * rebinds every row, so changes made on those screens show up when the user comes back. A screen
  * analytics event is sent once in onCreate.
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,32 +29,28 @@
 import com.am.amlmobile.util.LocaleHelper;
 import com.am.amlmobile.pushnotification.PushNotificationManager;
 
-public class SettingsFragment extends Fragment {
+public class SettingsFragment extends Fragment implements SettingsAdapter.ItemActionListener {
+
+    // onActivityResult acts only on a return from the notification settings screen; the language
+    // screen has its own code so that its return is not mistaken for that one.
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 0;
+    private static final int REQUEST_LANGUAGE = 1;
 
     @BindView(R.id.rv_settings)
     RecyclerView rvSettings;
 
-    /**
-     * The language screen uses request code 1 and the notification settings screen uses 0,
-     * so onActivityResult can tell them apart.
-     */
-    class SettingsActions implements SettingsAdapter.ItemActionListener {
-        @Override
-        public void openLanguageSettings() {
-            Intent intent = new Intent(getContext(), LanguageActivity.class);
-            startActivityForResult(intent, 1);
-        }
+    @Override
+    public void openLanguageSettings() {
+        startActivityForResult(new Intent(getContext(), LanguageActivity.class), REQUEST_LANGUAGE);
+    }
 
-        @Override
-        public void openAppNotificationSettings() {
-            Intent intent = new Intent();
-            // The standard action for the system app details page; the package URI points it at
-            // this app.
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-            intent.setData(uri);
-            startActivityForResult(intent, 0);
-        }
+    @Override
+    public void openAppNotificationSettings() {
+        // The package URI points the system app details page at this app.
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        startActivityForResult(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                REQUEST_NOTIFICATION_SETTINGS);
     }
 
     @Nullable
@@ -64,7 +61,7 @@
 
         rvSettings.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter, with its own LoadingDialog, is made each time the view is created.
-        rvSettings.setAdapter(new SettingsAdapter(getContext(), new SettingsActions()));
+        rvSettings.setAdapter(new SettingsAdapter(getContext(), this));
         return body;
     }
 
@@ -75,15 +72,16 @@
         PushNotificationManager.refreshNotificationStatus(getContext());
         // Rebinding reads the stored language and notification preference again, so the language
         // subtitle updates after LanguageActivity returns even though onActivityResult does
-        // nothing for request code 1.
+        // nothing for REQUEST_LANGUAGE.
         rvSettings.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A return from the notification settings screen (code 0) stores notifications as enabled
-        // when the system allows them, whatever the resultCode.
-        if (requestCode == 0 && NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+        // A return from the notification settings screen stores notifications as enabled when the
+        // system allows them, whatever the resultCode.
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS
+                && NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
             LocaleHelper.setNotificationEnabled(getContext(), true);
         }
     }
